The sketch view redraws continuously, as fast as the display refreshes, for as long as it is on screen. On a 120 Hz screen that is probably far more drawing than a camera-backed sketch needs, and it costs battery and heat during long drawing sessions. A hosting activity should be able to set an upper limit on how many frames per second the view draws, and to change or lift that limit at any time. With no limit set, drawing must stay continuous as it is today. A limited view must do no per-frame work while it is paused or has no surface.

The constructor hands the renderer to the view and then sets RENDERMODE_CONTINUOUSLY. In that mode the GL thread starts the next frame as soon as the previous one is swapped, so the only brake is the display itself. On a 60 Hz panel that means up to 60 draws a second, on a 120 Hz panel up to 120. The camera probably delivers around 30 images a second, so many of those draws would repeat the same picture. The host has no setting for this that still gives a steady picture.

The platform's other mode, RENDERMODE_WHEN_DIRTY, draws only when the surface is created or resized, on resume, or after requestRender. The host could switch to it, but then somebody has to request frames at a steady pace and stop when the view goes away. That pacing belongs in the view, because the view already receives onPause, onResume, surfaceChanged and surfaceDestroyed. So I add one public method, setMaxFrameRate, which picks the mode and drives the requests itself.

I considered sleeping on the GL thread to stretch each frame. That would hold up everything queued there, including the Runnables the view posts with queueEvent, and would make onPause wait longer, since it blocks until the GL thread has paused. A Handler with postDelayed avoids that but drifts against the display refresh, which shows as uneven motion. Choreographer calls back once per refresh with the time of that refresh, so I can decide at each one whether a frame is due. It is part of the platform and needs only an import.

The decision compares the refresh time with nextFrameTimeNanos. If the refresh is earlier, nothing is drawn. Otherwise the due time moves on by one interval and requestRender is called. I advance from the previous due time, not from the moment of the draw, because refresh times rarely match the interval exactly. Take a limit of 30 on a 120 Hz display, with an interval of 33,333,333 ns and refreshes every 8,333,333 ns. The fourth refresh after the first draw comes at 33,333,332 ns, one nanosecond too early, so the draw falls on the fifth. Counting from the last draw would miss by the same nanosecond every time and settle at every fifth refresh, which is 24 frames a second. With a fixed schedule the next due time is 66,666,666 ns, the draw lands at 74,999,997 ns, and from there the gap is four refreshes, which is the 30 that was asked for.

A 60 Hz display is simpler. With a refresh every 16,666,667 ns and the same limit, the refresh at 16,666,667 is skipped and the one at 33,333,334 is drawn, so every second refresh gives a frame. Today both would be drawn.

A fixed schedule needs a rule for falling behind. After a stall, or on the very first refresh when nextFrameTimeNanos is 0, adding one interval still leaves the due time in the past. In that case the schedule restarts from the current refresh, so there is no burst of catch-up frames. The same rule covers a limit above the refresh rate: with 120 on a 60 Hz display the interval is 8,333,333 ns, every refresh is due, and the view draws 60 times a second. Setting a limit also resets the due time to 0, so going from 1 to 60 does not leave the view waiting out the rest of a second.

The callback posts itself again at each refresh, so it has to be stopped deliberately or it would keep waking the UI thread and hold on to the view. It should run only when a limit is set, the surface is ready and the view is not paused. I keep those last two as flags and put the decision in updateFrameTicks, which first removes any pending callback and then posts one if all three conditions hold. Removing first matters because surfaceChanged can arrive several times for one surface, and two chains of callbacks must never run side by side.

Both flags are needed. A surface can outlive a pause, in which case onResume alone has to restart the pacing. A surface can also go away when the view is taken out of its window without a pause, and then surfaceDestroyed has to stop it. The paused flag starts as false because a GLSurfaceView draws without waiting for a first onResume.

Existing hosts see no difference. They build the view with the same three arguments and call onResume on it, and with maxFrameRate at 0 the view stays in continuous mode and never posts a callback. Zero or a negative value lifts a limit again. If video recording takes its frames from the same drawing, which still has to be checked, a limit would also lower the recorded rate, so a host should choose it with that in mind.

A test can feed frameTick made-up refresh times and count the render requests: one in two at 60 Hz with a limit of 30, every one with a limit of 120, and a single request after a long gap. It should also pin that no callback stays pending after onPause or surfaceDestroyed, that one returns after onResume with a live surface, and that setMaxFrameRate(0) restores continuous mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.Choreographer;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -19,6 +20,32 @@
 public class SimpleView extends GLSurfaceView {
     public MainRenderer mainRenderer;
     String sketchPath;
+
+    // Upper limit in frames per second. 0 means no limit: the GL thread then draws continuously.
+    private int maxFrameRate = 0;
+    private boolean surfaceReady = false;
+    private boolean paused = false;
+    // Earliest display refresh time at which the next frame is due.
+    private long nextFrameTimeNanos = 0;
+    // Runs on the UI thread at every display refresh while a limit applies, and requests a frame
+    // only when one is due.
+    private final Choreographer.FrameCallback frameTick = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            Choreographer.getInstance().postFrameCallback(this);
+            if (frameTimeNanos < nextFrameTimeNanos) {
+                return;
+            }
+            // Advancing from the due time, not from the draw, keeps the average rate right when
+            // refresh times do not match the interval. After a stall the schedule starts afresh.
+            long intervalNanos = 1000000000L / maxFrameRate;
+            nextFrameTimeNanos += intervalNanos;
+            if (nextFrameTimeNanos <= frameTimeNanos) {
+                nextFrameTimeNanos = frameTimeNanos + intervalNanos;
+            }
+            requestRender();
+        }
+    };
 
     public SimpleView(Context context, String path, boolean hasAd) {
 
@@ -37,6 +64,7 @@
         // come before setRenderer, or it throws IllegalStateException.
         setEGLConfigChooser(8, 8, 8, 8, 16, 8);
         setRenderer(mainRenderer);
+        // Drawing is continuous until setMaxFrameRate sets a limit.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
@@ -44,6 +72,8 @@
     @Override
     public void onPause() {
         L.d("GpuImagelifecycle", "MainView onPause");
+        paused = true;
+        updateFrameTicks();
         super.onPause();
         mainRenderer.finish();
         // The cast fails with ClassCastException if the view was created with any other Context.
@@ -58,19 +88,47 @@
     public void onResume() {
         L.d("GpuImagelifecycle", "MainView onResume");
         super.onResume();
+        paused = false;
+        updateFrameTicks();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         L.d("GpuImagelifecycle", "MainView surfaceChanged");
         super.surfaceChanged(holder, format, w, h);
+        surfaceReady = true;
+        updateFrameTicks();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         L.d("GpuImagelifecycle", "MainView surfaceDestroyed");
         mainRenderer.finish();
+        surfaceReady = false;
+        updateFrameTicks();
         super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Limits drawing to about fps frames per second. 0 or less removes the limit, which is the
+     * default. A limit above the display refresh rate draws once per refresh. Call this on the
+     * UI thread.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = Math.max(0, fps);
+        nextFrameTimeNanos = 0;
+        setRenderMode(maxFrameRate > 0
+                ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        updateFrameTicks();
+    }
+
+    private void updateFrameTicks() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first makes sure that no more than one callback is ever pending.
+        choreographer.removeFrameCallback(frameTick);
+        if (maxFrameRate > 0 && surfaceReady && !paused) {
+            choreographer.postFrameCallback(frameTick);
+        }
     }
 
 
